When the serial connection cannot reach the data logger, the log says almost nothing useful. A missing port is reported by name only, and the ports the system does offer are not summarised. Several open failures print stack traces to stderr and bypass the log. A failed wake-up says only "Device failed to wake up!", without the port, the dropped command, how long it tried or what the logger sent back. Each failure should leave enough in the log to diagnose it. Connection behaviour and exception messages must stay exactly as they are.

This class is where a data logger is reached or not reached, so its log is the main thing anyone has when a connection fails. I want to see how each failure shows up there today.

Take the constructor first. It walks `CommPortIdentifier.getPortIdentifiers()` and logs one debug line per port, with `id.getPortType()` printed as its raw numeric code. It then calls `getPortIdentifier(portName)`. If the name is unknown, the `NoSuchPortException` handler logs "No such port found on this computer: " plus the name, also at debug level. The comment above the loop says the listing is there "to help when the name does not match". In practice it only helps if debug logging is on and someone reads back through the earlier lines. The generic `Exception` handler logs `"Error opening connection: " + e` at debug level and drops the stack trace. The `ConnectionException` it throws carries only the message, so the stack trace is lost entirely.

My plan is to collect the reported port names into a `StringBuilder` during the loop and repeat them in the no-such-port message at warn level, falling back to "none" when the system reports nothing. The per-port debug line will say "serial" when the type equals `CommPortIdentifier.PORT_SERIAL`, and "type N" otherwise. I also want one debug line just before the lookup, with the baud rate, address and handshake flag the constructor has already read. Those settings decide everything that happens afterwards.

For example, say the settings name COM7 and the system reports COM1 and COM3. Today the log holds two "Port … - " lines with numeric codes, then a debug line naming COM7. With the new code it holds "Port COM1 - serial", "Port COM3 - serial", the lookup line, and then a warning that ends ". Ports reported: COM1, COM3". The thrown `ConnectionException` text stays exactly the same, because `ConnectionFactory` and whatever shows the message to users probably rely on it. The generic handler changes to `log.error` with the throwable attached, so the trace reaches the log even though the exception text is unchanged.

Next is `open()`. It starts with six identical lines of asterisks and a bare "open()". That is noise, and it names neither the port nor the rate. I am folding them into one debug line with the port name and baud rate. When `portOpen` is already true, the line also notes that the current connection is closed first, which is exactly what the next lines do.

Three spots in `open()` lose information. The `UnsupportedCommOperationException` from `enableReceiveTimeout` goes to `e.printStackTrace()`. That means stderr, not the log, and there is no hint that reads will now block without the 10-second limit. The two `IOException` handlers around `getInputStream` and `getOutputStream` log a fixed sentence and throw the exception away. This is the most serious gap, because execution continues and hands a possibly null stream to `SerialReader` or `Transmitter`. The failure then shows up later and somewhere else. The `TooManyListenersException` handler logs a line and then prints the trace to stderr. I am routing all of them through `log.warn`/`log.error` with the exception passed as the throwable, and adding the port name to each message. The comment above `enableReceiveTimeout` says the driver case "only prints the error". I am correcting it to say it logs a warning.

I am leaving the `PortInUseException` and generic handlers at the end of `open()` as they are. Both attach the original exception through `initCause` on the `ConnectionException` they throw. The caller already has the full chain, and logging it again there would only duplicate it.

Then `send`. When a wake-up is needed it logs "Waking logger up..." without saying why. It may be that `awake` is false, or that `awakeTimer` passed 6000 ms. When `wakeUp()` fails it logs "Device failed to wake up!" at debug level and returns. The command is then silently dropped, and listeners are not told; the comment states that and I keep it true. The new wake line gives the port, the command and the reason: either "not awake" or "idle for N ms" taken from `awakeTimer.getElapsed()`. The failure becomes a warning naming the port and the command that was not sent. A dropped command is exactly what someone looking at a missing reading wants to find. The `InterruptedException` from `latchResetLock.acquire()` also goes to stderr today; it gets logged with the command it concerned.

`wakeUp()` has two issues at its start. When the on-demand `open()` fails, the handler prints the stack trace to stderr and then logs the message. I am collapsing those into one `log.error` carrying the exception. The other issue is that `latchResetLock.tryAcquire(1, TimeUnit.SECONDS)` ignores its boolean result. If `onWrite` or `checkWakeup` holds the permit for the whole second, the reset runs unguarded and then `release()` runs anyway. There is no trace of that anywhere. I do not want to change locking behaviour in this work, because that would change how replies are routed. So I am only testing the result and logging a warning that the reset is going ahead without the lock. Fixing the lock itself can then be decided from evidence.

The biggest gap is the end of `wakeUp()`. It returns `awake`, and the only trace of a failure is "Tried 4 times to wake up logger!" in the exhausted case. There is nothing if the loop ends on the 15-second limit or an interrupt, and what the logger actually said appears only in the debug "Wake-up response:" lines. `checkWakeup` gathers replies in `wakeupResponse` and only clears it after seeing '*' or "Hello". So on failure it still holds whatever unrecognised text came back. I am logging a summary before the return. On success it is a debug line with the attempt count and `activityTimer.getElapsed()`. On failure it is a warning with the number of empty lines sent, the elapsed time, and `wakeupResponse` plus any undrained `pendingResponse`, trimmed and quoted.

The attempt count needs care. The loop increments `wakeAttempts` before checking `wakeAttempts > MAX_ATTEMPTS`. In the exhausted case it ends at 5 even though only four empty lines went out. So the failure message uses `Math.min(wakeAttempts, MAX_ATTEMPTS)`. On success the break comes from `checkWakeup`, so `wakeAttempts` is already the number sent.

Here is a second example. Suppose the logger stays silent. Empty lines go out at millis 0, 2000, 4000 and 6000. At 8000 `wakeAttempts` becomes 5 and the loop breaks. Today the log reads "Tried 4 times to wake up logger!" and then "Device failed to wake up!" at debug. With the new code it reads: the same debug line; then a warning that 4 empty lines were sent over at least 8000 ms with reply ''; then a warning that the command was not sent. If the logger had answered "ERR" instead, the quoted reply would be 'ERR'. That points at a protocol or baud-rate mismatch rather than a dead line.

I considered adding a helper that wraps every `tryAcquire` on `latchResetLock` with a warning. That would also reach `onWrite` and `checkWakeup`. But `onWrite` runs for every reply during a download. I would rather not touch the delivery path for what is mostly a wake-up diagnosis, so the lock warning stays in `wakeUp`, where the reset happens. Raising the existing debug lines to warn across the board would also be wrong. The per-port listing and "Wake-up response:" are chatty by design. Only conclusions, meaning a port not found, a wake-up failed or a command dropped, deserve warn or error.

Every new call uses `log.debug`, `log.warn` and `log.error`, which are already on the commons-logging `Log` this class uses, plus `CommPortIdentifier.PORT_SERIAL` from the already-imported `gnu.io`. No imports change. Return values, thrown messages, the order of the close and open steps, and what reaches listeners all stay the same. `HandshakeConnection` and `SerialConnection` override `send`, `open` or `onWrite`, but they still compile as before.

A test with a mocked port enumeration should check three things. First, an unknown name logs a warning listing the reported names, while the exception text is unchanged. Second, a silent logger produces a failure summary saying 4 lines were sent, not 5. Third, a reply without a marker appears quoted in that summary.

@@ -126,6 +126,9 @@
 
 		activityTimer = new Stopwatch("SerialPortConnectionOn" + portName);
 		awakeTimer = new Stopwatch("AwakeTime");
+		// Names of every port the system reports, repeated in the log when the named one is
+		// missing so a mistyped or renamed port is easy to spot.
+		StringBuilder reportedPorts = new StringBuilder();
 		try {
 			// Each port the system reports is logged before the named one is looked up, to help
 			// when the name does not match.
@@ -134,15 +137,23 @@
 				CommPortIdentifier id = (CommPortIdentifier) portList
 						.nextElement();
 				log.debug("Port " + id.getName() + " - "
-						+ id.getPortType());
-			}
+						+ (id.getPortType() == CommPortIdentifier.PORT_SERIAL ? "serial"
+								: "type " + id.getPortType()));
+				if (reportedPorts.length() > 0) {
+					reportedPorts.append(", ");
+				}
+				reportedPorts.append(id.getName());
+			}
+			log.debug("Looking up port " + portName + " (baud " + baudRate + ", address " + address
+					+ ", handshake " + handshake + ")");
 			// An unknown name raises NoSuchPortException, which becomes a ConnectionException
 			// below after the timer is stopped.
 			this.portId = CommPortIdentifier.getPortIdentifier(portName);
 		} catch (NoSuchPortException e) {
-			log.debug(
+			log.warn(
 					"Connection opening failed.  No such port found on this computer: "
-							+ portName);
+							+ portName + ".  Ports reported: "
+							+ (reportedPorts.length() > 0 ? reportedPorts.toString() : "none"));
 			portListener = null;
 			activityTimer.stop();
 			activityTimer = null;
@@ -150,7 +161,7 @@
 					"Connection opening failed.  No such port found on this computer: "
 							+ portName);
 		} catch (Exception e) {
-			log.debug("Error opening connection: " + e);
+			log.error("Error opening connection on port " + portName + ": " + e, e);
 			portListener = null;
 			activityTimer.stop();
 			activityTimer = null;
@@ -169,13 +180,8 @@
 
 	@Override
 	public boolean open() throws ConnectionException {
-		log.debug("*************************************************************************");
-		log.debug("*************************************************************************");
-		log.debug("*************************************************************************");
-		log.debug("*************************************************************************");
-		log.debug("*************************************************************************");
-		log.debug("*************************************************************************");
-		log.debug("open()");
+		log.debug("open() port " + portName + " at " + baudRate + " baud"
+				+ (portOpen ? ", closing the current connection first" : ""));
 
 		// Reopening first closes the current port, stopping the previous reader and writer.
 		if (portOpen) {
@@ -195,10 +201,11 @@
 		    serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 		    try {
 		    	// Input reads then block for at most 10 seconds; a driver without receive timeouts
-		    	// only prints the error, and open goes on.
+		    	// only logs a warning, and open goes on.
 		    	serialPort.enableReceiveTimeout(10000);
 		    } catch (UnsupportedCommOperationException e) {
-		    	e.printStackTrace();
+		    	log.warn("Receive timeout not supported on port " + portName
+		    			+ "; reads will block without a time limit", e);
 		    }
 			
 			log.debug("Opening connection: port open");
@@ -214,13 +221,13 @@
 	        try {
 				inputStream = serialPort.getInputStream();
 			} catch (IOException e) {
-				log.error("Error opening connection: cannot open input stream");
+				log.error("Error opening connection: cannot open input stream on port " + portName, e);
 			}
 	        
 	        try {
 				outputStream = serialPort.getOutputStream();
 			} catch (IOException e) {
-				log.error("Error opening connection: cannot open output stream");
+				log.error("Error opening connection: cannot open output stream on port " + portName, e);
 			}
 			// *******************************************************************
 			reader = new SerialReader(inputStream, this);
@@ -240,8 +247,8 @@
 				// Start event listener
 				serialPort.addEventListener(this.portListener);
 			} catch (TooManyListenersException e) {
-				log.error("Error adding connection event listener: too many listeners...");
-				e.printStackTrace();
+				log.error("Error adding connection event listener on port " + portName
+						+ ": too many listeners, port events will not reach this connection", e);
 			}
 
 			// Notify on event types
@@ -351,9 +358,11 @@
 		// Wakes the logger if it has not answered yet or more than 6 s passed since the last
 		// command; on failure the command is dropped and listeners are not told.
 		if (!awake || awakeTimer.getElapsed() > 6000) { // 6 seconds
-			log.debug("Waking logger up...");
+			log.debug("Waking logger up on port " + portName + " before sending '" + command + "' ("
+					+ (awake ? "idle for " + awakeTimer.getElapsed() + " ms" : "not awake") + ")...");
 			if (!wakeUp()) {
-				log.debug("Device failed to wake up!");
+				log.warn("Device on port " + portName + " failed to wake up; command '" + command
+						+ "' was not sent");
 				return;
 			}
 		}
@@ -365,7 +374,8 @@
 			// against it.
 			latchResetLock.acquire();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			log.error("Interrupted waiting to acquire latchResetLock before sending '" + command
+					+ "' on port " + portName, e);
 		}
 		lastCommand = command;
 		activityTimer.reset();
@@ -386,8 +396,7 @@
 			try {
 				open();
 			} catch (ConnectionException cex) {
-				cex.printStackTrace();
-				log.error("Failed trying to open COM Port : " + portName + "! " + cex.getMessage());
+				log.error("Failed trying to open COM Port : " + portName + "! " + cex.getMessage(), cex);
 				return false;
 			}
 		}
@@ -395,7 +404,12 @@
 		try {
 			// The reset of the shared reply buffers and flags below is done under latchResetLock,
 			// which onWrite and checkWakeup also take.
-			latchResetLock.tryAcquire(1, TimeUnit.SECONDS);
+			if (!latchResetLock.tryAcquire(1, TimeUnit.SECONDS)) {
+				// The reset goes ahead anyway; the warning shows when onWrite or checkWakeup held
+				// the lock for the whole second.
+				log.warn("latchResetLock not free after 1 s while resetting wake-up state on port "
+						+ portName + "; resetting anyway");
+			}
 		} catch (InterruptedException e) {
 			log.error("Error waiting to acquire latchResetLock", e);
 		}
@@ -438,6 +452,16 @@
 			}
 			millis += wakeupTimerRetryMillis;
 		}
+		// wakeAttempts ends one above the lines sent when the attempts run out, hence the min.
+		if (awake) {
+			log.debug("Logger on port " + portName + " woke up after " + wakeAttempts
+					+ " attempt(s) in " + activityTimer.getElapsed() + " ms");
+		} else {
+			log.warn("Logger on port " + portName + " did not wake up: "
+					+ Math.min(wakeAttempts, MAX_ATTEMPTS) + " empty line(s) sent over "
+					+ activityTimer.getElapsed() + " ms, reply without a wake-up marker '"
+					+ (wakeupResponse + pendingResponse).trim() + "'");
+		}
 		// True only if checkWakeup saw a marker; awake also decides how onWrite routes replies.
 		return awake;
 
